When the episode list is updated while the selection screen is open, for example after a child likes an episode, every cell is redrawn and the presenter keeps pointing at the old model of the selected episode. The child's next tap on that episode can then count as a first tap again. An update on an open screen should redraw only the cells that really differ and keep the same episode selected, without replaying its preview or scrolling. Opening the screen, preselecting by index and toggling the like buttons should work as they do now.

updateEpisodes treats every call the same way. It builds a new list of ChildhoodEpisodeModel items, clears adapter.items, adds the new models and calls notifyDataSetChanged. That is right when the screen opens. It is too blunt for a later update, because attach also registers listener on the child's favorite state with observeForever. That observer probably ends up in updateEpisodes, so a single like redraws the whole list.

The redraw is the smaller half of the problem. selectedEpisode holds a model object, and its comment says that the click listener compares it to tell a first tap from a second. The present code assigns it only when selectedIndex is not -1. An update with -1 therefore replaces every model in the adapter and leaves selectedEpisode pointing at one that is no longer in the list.

Take a season with episodes e1, e2 and e3, none of them liked, where the child has tapped e2 and then likes it. Under the present lines the adapter receives three new models, all three cells are redrawn, and the new e2 model says liked while selectedEpisode still says not liked. Those two are unequal whether models compare by value or by identity. The next tap on e2 is then handled as a first tap, although the child has already selected it.

With the new code the same update walks the positions. If the models compare by value and nothing else has changed, positions 0 and 2 are equal and stay alone. Position 1 differs, so its model is replaced and notifyItemChanged(1) is called. Afterwards selectedEpisode is pointed at the new e2 model, so the next tap compares equal and counts as the second one.

I match the selected episode by lockableEpisode.metadata rather than by the whole model. The model carries the like, new, most-listened and resume state, which is exactly what an update may change. The metadata describes the episode itself, and the preview step already reads it from the same place. Remembering a position instead would go wrong in the favorites section, where an unliked episode can drop out and move the others up.

For the list itself I compare position by position instead of working out which episodes moved. A cell is left alone only when the model at its position equals the new one, so a click handler that captured its position or its model at bind time stays correct. Reporting true moves would need fewer redraws in some cases. It would also leave shifted cells bound to their old position, and I do not want to depend on how the cells use it.

The favorites case shows how that works out. If the list is a, b, c, d and b is no longer liked, the new list is a, c, d. The shared length is 3, position 0 stays, positions 1 and 2 change to c and d, and one cell is removed at position 3. The present code redraws everything to reach the same content. If the list grows instead, the surplus models are appended and reported as one inserted range.

Not every update may take the selective path. The like buttons depend on adapter.isFavorite, which is no part of the model, so comparing models would miss a change of canLike. When the flag differs from the new value, I fall back to the full replacement with notifyDataSetChanged. The selection is still carried over in that case, since the child is still on the same screen.

Opening the screen needs separate care. The presenter can keep selectedEpisode after a detach, and a returning child may have a new resume position for that episode. Carrying the selection across attach would turn the first tap on the reopened screen into a second one. So the selection is carried only after attach has finished its own update, and while attach runs the adapter is always filled as a whole.

I track this with a private flag that attach sets to false right after storing the screen and to true as its last step. Setting it inside updateEpisodes would be too early. observeForever can deliver a current value immediately, so the listener may cause one update before attach makes its own call, and that call would already look like a refresh. Resetting in detach alone would be fragile as well. If the update in attach finds nothing to show and the activity detaches the screen at once, attach would still set the flag afterwards.

An explicit index keeps its meaning. The episode at that position becomes selectedEpisode on the view's presenter, its metadata is played and the list scrolls there. I read it from adapter.items instead of from the freshly built list, because the selective path keeps the old object when two models are equal. The adapter and the selection then share one object. The two lists have the same size at that point, so an index outside the list still fails as it does today.

Restoring a selection has two quiet cases. If nothing was ever selected, selectedEpisode is not initialized and reading it would throw, so I check isInitialized first. If the selected episode has left the list, selectedEpisode stays as it is, which matches today's behaviour and harms nothing because no cell shows that episode. EpisodeCellClickListener takes its presenter from the selection view, so I restore on selectionView.presenter, as the index step already does.

How much redrawing is saved depends on ChildhoodEpisodeModel and its parts comparing by value, which still has to be checked. If they compare by identity, every position differs and every cell is redrawn, much as now, while the selection is still carried over correctly. It also has to be checked that the cells draw nothing from outside the model apart from the like flag, since an equal cell is no longer rebound. A changed cell may also get the RecyclerView's default change animation, which a full redraw does not give.

A test should attach with three episodes, select the second, change its like state and run updateEpisodes(-1). It should expect selectedEpisode to be the model now at position 1, no further call to metadataPlayer.play and no scrolling. A second case should shrink a list of four to three and check the resulting items and the reported removal at position 3. Others should pin down that a change of canLike redraws everything, and that detaching and attaching again leaves selectedEpisode untouched.

@@ -4,9 +4,10 @@
  * favorite state and runs updateEpisodes at once. detach removes that observer and clears the
  * view, and the checks in both make attach and detach alternate for one screen. updateEpisodes
  * merges listening history, likes, locks, resume position and most-played state into
- * ChildhoodEpisodeModel items. It then either fills the adapter or, when nothing is left to show,
- * hands control back to the activity. currentSeason must be set before attach, because
- * updateEpisodes dereferences it with !!.
+ * ChildhoodEpisodeModel items. It then either shows them in the adapter or, when nothing is left to
+ * show, hands control back to the activity. While attach runs, the adapter is filled as a whole;
+ * later updates redraw only the cells whose model differs and keep the same episode selected.
+ * currentSeason must be set before attach, because updateEpisodes dereferences it with !!.
  */
 package meldetro.selection
 
@@ -38,7 +39,8 @@
 class EpisodeSelectionPresenter(seasonRepository: SeasonRepository, authenticationManager: AuthSessionController, eventSender: BralaVikAnalytics, metadataPlayer: MetadataPlayer, favoriteManager: LikedContentManager, childProfileManager: ChildProfileManager, lockedContentManager: EpisodeAccessChecker, playerHistoryRepository: PlayerHistoryRepository, resumeEpisodeManager: ResumeEpisodeManager, mostListenedContentManager: PlaybackController, childhoodCurrentSectionManager: CurrentSectionManager, delegate: ActionExecutor) : EpisodePresenter {
     /**
      * Assigned by updateEpisodes when it gets an index, and compared by the click listener to tell
-     * a first tap from a second; reading it before any assignment throws.
+     * a first tap from a second. Updates after attach rebuild the models, so they point this at the
+     * current model of the same episode. Reading it before any assignment throws.
      */
     lateinit var selectedEpisode: ChildhoodEpisodeModel
     /**
@@ -69,6 +71,11 @@
      * select-and-play step for -1.
      */
     var selectedIndex: Int
+    /**
+     * False while attach runs, so that its own update, and any update the observer causes while it
+     * is being registered, fill the adapter as a whole and carry no earlier selection over.
+     */
+    private var initialUpdateDone: Boolean = false
 
     init {
         this.seasonRepository = seasonRepository
@@ -93,10 +100,13 @@
     override fun attach(screen: EpisodeSelectionContract) {
         check(view == null) { "A screen is already attached." }
         view = screen
+        initialUpdateDone = false
         // observeForever keeps the observer active regardless of any lifecycle, so it stays
         // registered until detach removes it.
         favoriteManager.getEpisodeState(childId).observeForever(listener)
         updateEpisodes(selectedIndex)
+        // Set only here, because observeForever may already have caused an update above.
+        initialUpdateDone = true
     }
 
     override fun detach(screen: EpisodeSelectionContract) {
@@ -109,6 +119,9 @@
      * The parameter shadows the field, so only the argument decides the preselection. A
      * non-negative value must index the filtered list built below, not the season's full episode
      * list.
+     *
+     * With -1, an update after attach keeps the episode the child has already selected. It neither
+     * replays the metadata preview nor scrolls.
      */
     fun updateEpisodes(selectedIndex: Int) {
         val season = currentSeason!!
@@ -164,22 +177,84 @@
         val canLike = childProfileManager.getProfileState(childId).value.canLike
         val selectionView = view!! as EarlyChildhoodEpisodeSelectionView
         val adapter = selectionView.adapter
-        // The adapter's list is replaced in place and then fully redrawn with
-        // notifyDataSetChanged.
+        // isFavorite is not part of the models, so comparing them would miss a change of canLike.
+        // That case needs the full redraw, just like the first update of a screen.
+        if (initialUpdateDone && adapter.isFavorite == canLike) {
+            refreshEpisodes(selectionView, episodes)
+        } else {
+            fillEpisodes(selectionView, episodes, canLike)
+        }
+        if (selectedIndex != -1) {
+            selectEpisode(selectionView, selectedIndex)
+        } else if (initialUpdateDone) {
+            restoreSelection(selectionView)
+        }
+    }
+
+    /**
+     * Replaces the adapter's list in place and redraws every cell with notifyDataSetChanged.
+     */
+    private fun fillEpisodes(selectionView: EarlyChildhoodEpisodeSelectionView, episodes: List<ChildhoodEpisodeModel>, canLike: Boolean) {
+        val adapter = selectionView.adapter
         adapter.items.clear()
         adapter.items.addAll(episodes)
         adapter.isFavorite = canLike
         adapter.notifyDataSetChanged()
-        // With an index, that episode becomes selectedEpisode on the view's presenter, its
-        // metadata preview starts and the list jumps to it without animation.
-        if (selectedIndex != -1) {
-            val selected = episodes[selectedIndex]
-            val presenter = selectionView.presenter as EpisodeSelectionPresenter
-            presenter.selectedEpisode = selected
-            val metadata = selected.lockableEpisode.metadata
-            val jingle = ContentType.SERIE_JINGLE
-            presenter.metadataPlayer.play(metadata)
-            selectionView.recyclerView.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Brings the adapter's list to the given episodes and redraws only the positions whose model
+     * differs. A cell that is left alone therefore keeps both its position and its model.
+     */
+    private fun refreshEpisodes(selectionView: EarlyChildhoodEpisodeSelectionView, episodes: List<ChildhoodEpisodeModel>) {
+        val adapter = selectionView.adapter
+        val items = adapter.items
+        val sharedCount = minOf(items.size, episodes.size)
+        for (index in 0 until sharedCount) {
+            if (items[index] != episodes[index]) {
+                items[index] = episodes[index]
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // At most one of the two lists is longer than the shared part.
+        if (items.size > sharedCount) {
+            val surplus = items.size - sharedCount
+            items.subList(sharedCount, items.size).clear()
+            adapter.notifyItemRangeRemoved(sharedCount, surplus)
+        } else if (episodes.size > sharedCount) {
+            items.addAll(episodes.subList(sharedCount, episodes.size))
+            adapter.notifyItemRangeInserted(sharedCount, episodes.size - sharedCount)
+        }
+    }
+
+    /**
+     * The episode at the index becomes selectedEpisode on the view's presenter, its metadata
+     * preview starts and the list jumps to it without animation.
+     */
+    private fun selectEpisode(selectionView: EarlyChildhoodEpisodeSelectionView, index: Int) {
+        // Read from the adapter, because a refresh keeps the old object when the models are equal.
+        val selected = selectionView.adapter.items[index]
+        val presenter = selectionView.presenter as EpisodeSelectionPresenter
+        presenter.selectedEpisode = selected
+        val metadata = selected.lockableEpisode.metadata
+        val jingle = ContentType.SERIE_JINGLE
+        presenter.metadataPlayer.play(metadata)
+        selectionView.recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Points selectedEpisode at the current model of the same episode, so that the next tap on it
+     * still counts as the second. Does nothing when no episode was selected or it left the list.
+     */
+    private fun restoreSelection(selectionView: EarlyChildhoodEpisodeSelectionView) {
+        val presenter = selectionView.presenter as EpisodeSelectionPresenter
+        if (!presenter::selectedEpisode.isInitialized) {
+            return
+        }
+        val metadata = presenter.selectedEpisode.lockableEpisode.metadata
+        val current = selectionView.adapter.items.firstOrNull { it.lockableEpisode.metadata == metadata }
+        if (current != null) {
+            presenter.selectedEpisode = current
         }
     }
 }
